When a single- or multiple-choice question is built, the person writing it cannot say which answers are checked. The grid forces the first row to be checked and unchecks every other row whenever it redraws, so a multiple-choice question can never carry more than one checked answer. After a drag, the check jumps to whichever answer now sits first. Authors need to tap answers to mark them. Single choice should keep exactly one checked answer, and multiple choice should allow any number. Submitting a choice question with nothing checked should be refused with a message.

Today the checked state of an answer is not the author's choice at all. In the adapter's setViewData, every bind starts with item.setChecked(position == 0). Whatever row is bound at position zero becomes checked and every other row becomes unchecked. The CheckedTextView then only mirrors that value. addAnswer creates each answer with setChecked(false), but the next bind overrides that. No handler anywhere in the row lets the author change the state.

The trouble is clearest on a type 2 question. The rows even get their own check_1 drawable to look like multiple choice, yet at most one row can show as checked, and it is always the first. Suppose a type 2 question has answers A, B and C, and the author wants B and C marked. Under the present lines the posted list says A is checked and B and C are not. The author has no way to change that. On a type 1 question it is just as bad. Dragging B into the first slot and letting the grid rebind silently moves the check to B, so the order of the answers decides which one is chosen.

The fix has to move ownership of the check from position to the item. The JudgeTableItem already has setChecked and isChecked, and sendFinish copies adapter.getData() into the bean's list. That means the posted list carries whatever the items say at the moment of sending. If setViewData stops writing the flag and only reads it, the check follows the answer through drags and rebinds. Then I only need a way for the author to change it.

For input I add a click on the answer text, R.id.item_subject_answer_text, wired through ShareHelper.observeClicks in setEvent. It sits next to the existing delete click on R.id.item_subject_answer_image. The existing comment says a drag does not rebind rows, so, like the delete handler, the click works on the item object rather than a position. The drag itself is bound to R.id.item_subject_answer_layout, which probably starts on a long press, since the last bindDraggable argument is true. If so, a short tap on the text should not clash with dragging, but that is worth checking on a device.

The toggle rule follows the type. For type 2 a tap flips only the tapped answer. For every other type a tap checks the tapped answer and clears all the others, so tapping the answer that is already checked leaves it checked, as a radio button does. I split the rule as "type 2 versus everything else" rather than "type 1 versus type 2" on purpose. The drawable choice in setViewData already makes that same split, so an unknown type that still shows the add button behaves like single choice and looks like it too. After the change I call notifyDataSetChanged on the adapter. A single-choice tap can change any row, and the grid is small, so redrawing all of it is simpler than tracking the one row that lost its check. This is safe now because binding no longer writes the flag.

I considered keeping the position-zero rule for type 1 and letting only type 2 toggle. That would keep the old coupling between order and choice for single choice, and that coupling is exactly what makes a drag change the answer. So the rule goes for all types.

Single choice needs an invariant, or it could end up with no checked answer. New answers still arrive unchecked, except in one case. On a question other than type 2 with no checked answer yet, the new answer is checked. The first answer added to a type 1 question is therefore checked, which matches what the old code showed for that first answer. Deletion has the mirror case. If the deleted answer was the checked one on a single-choice question and others remain, the first remaining answer becomes checked. So I move the removal out of the dialog lambda in delAnswer into a small method that removes the item by its current index, exactly as today, and then restores the invariant. Type 2 gets no such repair, because zero checked is a legal interim state there while the author is still deciding.

That leaves type 2 able to be submitted with nothing checked, so setData gains one more rule. It applies only when click is true and the type is not 3. If no answer is checked, it shows a toast and returns without posting. Type 3 is excluded because it has no answers, and a count of zero is normal for it. I count with a helper that walks adapter.getData(). It is used by addAnswer, by the deletion repair and by this check, so it stays in one place.

The close path needs thought. Today a close with a title and at least one answer reaches the save prompt. The prompt's save button calls sendFinish(true), which posts without looking at anything. If I left that alone, "save" would post a type 2 question with no checked answer and bypass the new rule. If instead I treated "nothing checked" as invalid on close, the existing pattern would call super.finish() and quietly throw away a title and a set of answers the author typed. Neither is acceptable. So the close path keeps its current gate of title plus answers and still prompts. The save button now calls setData(true) instead of sendFinish(true). It re-runs the title and answer checks, which pass because they passed a moment ago, and then the checked-answer rule. If nothing is checked the author sees the toast and stays on the screen to fix it. If something is checked the call reaches sendFinish(true), which posts and closes exactly as before. The discard button still calls back().

Here are the examples under the new lines. A type 2 question titled with answers A, B and C, with B and C tapped, posts a list in which A is unchecked and B and C are checked. Tapping C again leaves only B checked. A type 1 question where the author adds A and B, taps B and then drags B first posts B checked and A unchecked, whatever the order. The same type 2 question with nothing tapped shows "请勾选答案" on submit and stays open. On back, it shows the save prompt, and its save button shows the same toast instead of posting.

Some comments become false and need rewriting: the file header, the comment above item.setChecked(position == 0), the addAnswer javadoc that says answers are appended unchecked, the setData javadoc, the comment in setEvent and the comment on the save prompt's buttons. The rest stays as it is. That covers the title check, the "题目不可为空" and "答案不可为空" toasts, the event codes 1000021 and 1000022, the copy of the list into a fresh ArrayList, and the drawables.

For the receiver of event 1000022, the visible difference is in the checked flags on the posted list. For type 1 they now reflect the author's tap rather than the first slot. For type 2 they may mark several answers, or the post does not happen until at least one is marked. That receiver probably already reads isChecked per item, since the old code set it, so nothing there should need changing, but that is still to be checked. The activity is still opened with a bundle from the edit screen and built through a controller in the questionnaire test, and neither touches anything renamed here.

A test should pin down several things. On type 2, toggling two answers yields exactly those two checked in the posted bean. On type 1, a tap moves the single check and a drag does not. Deleting the checked answer on type 1 checks the first remaining one. On type 2, a submit with no checked answer posts nothing and keeps the activity open, and choosing save from the prompt behaves the same way.

@@ -1,11 +1,14 @@
 /*
  * Builds one question for a judge table: the chosen type sets the heading and whether answers can
  * be added, answers arrive as text over the event bus and fill a two-column draggable grid, and
- * the finished question is posted back on the event bus. The submit button and every close request
- * both run through setData. It checks the title and, for types other than 3, requires at least one
- * answer. Submitting posts at once, while closing with valid content asks whether to save first
- * and closing with invalid content just leaves. Because finish() is overridden to validate, real
- * closing goes through super.finish() or back().
+ * the finished question is posted back on the event bus. Tapping an answer's text marks it: a type
+ * 2 question lets any number of answers be checked, while every other type keeps exactly one
+ * checked answer once it has any. The submit button and every close request both run through
+ * setData. It checks the title and, for types other than 3, requires at least one answer, and a
+ * submit on such a type also requires at least one checked answer. Submitting posts at once, while
+ * closing with a title and answers asks whether to save first and closing without them just
+ * leaves; the prompt's save button goes through the same submit checks. Because finish() is
+ * overridden to validate, real closing goes through super.finish() or back().
  */
 package com.tellador.doctor.view.activity.judgeTable;
 
@@ -91,16 +94,16 @@
         adapter = new DraggableListAdapter<JudgeTableBean.JudgeTableItem>(R.layout.item_subject_edit_answer, itemList) {
             @Override
             public void setEvent(BaseViewHolder holder, JudgeTableBean.JudgeTableItem item, int position) {
-                // A drag moves rows without binding them again, so deletion removes the tapped item
-                // wherever it stands now.
+                // A drag moves rows without binding them again, so deletion and checking act on the
+                // tapped item wherever it stands now.
                 ShareHelper.observeClicks(holder.getView(R.id.item_subject_answer_image), () -> delAnswer(item));
+                ShareHelper.observeClicks(holder.getView(R.id.item_subject_answer_text), () -> toggleAnswer(item));
             }
 
             @Override
             public void setViewData(BaseViewHolder holder, JudgeTableBean.JudgeTableItem item, int position) {
-                // On bind the first row is checked and every other row unchecked, so an answer
-                // dragged away from the first slot loses the check when it is bound again.
-                item.setChecked(position == 0);
+                // The check belongs to the item and is only shown here, so it follows the answer
+                // through drags and later binds instead of depending on the row's position.
 
                 holder.setText(R.id.item_subject_answer_text, item.getTitle());
 
@@ -120,14 +123,45 @@
 
     /**
      * Receives the text from the dialog opened by the add button, which is created with the same
-     * code 1000021, and appends it unchecked at the end of the grid.
+     * code 1000021, and appends it at the end of the grid. It arrives unchecked, except that on a
+     * question other than type 2 with no checked answer it arrives checked, so such a question has
+     * exactly one checked answer as soon as it has any.
      */
     @Subscribe(code = 1000021)
     public void addAnswer(String title) {
         JudgeTableBean.JudgeTableItem item = new JudgeTableBean.JudgeTableItem();
         item.setTitle(title);
-        item.setChecked(false);
+        item.setChecked(judgeBean.getType() != 2 && countChecked() == 0);
         adapter.addData(item);
+    }
+
+    /**
+     * Handles a tap on an answer's text. A type 2 question flips only the tapped answer, so any
+     * number may be checked; every other type checks the tapped answer and clears the rest, so
+     * tapping the answer that is already checked leaves it checked.
+     */
+    private void toggleAnswer(JudgeTableBean.JudgeTableItem item) {
+        if (judgeBean.getType() == 2) {
+            item.setChecked(!item.isChecked());
+        } else {
+            for (JudgeTableBean.JudgeTableItem answer : adapter.getData()) {
+                answer.setChecked(answer == item);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the checked answers in the current data.
+     */
+    private int countChecked() {
+        int count = 0;
+        for (JudgeTableBean.JudgeTableItem answer : adapter.getData()) {
+            if (answer.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void initClick() {
@@ -139,8 +173,10 @@
     /**
      * click is true for the submit button and false for a close request. An empty title, or no
      * answers on a question that is not type 3, shows a toast when submitting but closes without
-     * saving when closing. Example: back pressed on a type 1 question with a title and no answers
-     * closes quietly; with one answer it reaches the save prompt.
+     * saving when closing. A submit on a question that is not type 3 also needs at least one
+     * checked answer and otherwise shows a toast and stays open. Example: back pressed on a type 1
+     * question with a title and no answers closes quietly; with one answer it reaches the save
+     * prompt.
      */
     private void setData(boolean click) {
 
@@ -167,6 +203,13 @@
         }
 
 
+        // Only a submit needs a checked answer; a close with answers still reaches the save prompt,
+        // whose save button comes back here with click set to true.
+        if (click && judgeBean.getType() != 3 && countChecked() == 0) {
+            ToastUtils.show("请勾选答案");
+            return;
+        }
+
         // Re-reads the field so the saved title is exactly the text present at this moment.
         judgeBean.setTitle(((EditText) findViewById(R.id.subject_add_title)).getText().toString());
         sendFinish(click);
@@ -178,7 +221,20 @@
      * it from the position it was bound at.
      */
     private void delAnswer(JudgeTableBean.JudgeTableItem item) {
-        GeneralDialog.showDialog("是否删除\n【" + item.getTitle() + "】\n该项答案", "取消", "删除", () -> adapter.remove(adapter.getData().indexOf(item)));
+        GeneralDialog.showDialog("是否删除\n【" + item.getTitle() + "】\n该项答案", "取消", "删除", () -> removeAnswer(item));
+    }
+
+    /**
+     * Removes the item from its current position. When a question other than type 2 loses its
+     * checked answer and still has others, the first remaining answer becomes checked, so such a
+     * question never sits with answers and none checked.
+     */
+    private void removeAnswer(JudgeTableBean.JudgeTableItem item) {
+        adapter.remove(adapter.getData().indexOf(item));
+        if (judgeBean.getType() != 2 && !adapter.getData().isEmpty() && countChecked() == 0) {
+            adapter.getData().get(0).setChecked(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -197,8 +253,8 @@
             EventBus.getDefault().postWithPayload(1000022, judgeBean);
             back();
         } else {
-            // The left button closes without posting; the right button takes the submit path,
-            // which posts and then closes.
+            // The left button closes without posting; the right button runs the submit checks,
+            // which post and close when they pass and otherwise show a toast and stay open.
             GeneralDialog.showDialog("", "\n是否保存编辑内容\n", "取消", "保存", new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
@@ -207,7 +263,7 @@
             }, new OnBtnClickL() {
                 @Override
                 public void onBtnClick() {
-                    JudgeSubjectAddActivity.this.sendFinish(true);
+                    JudgeSubjectAddActivity.this.setData(true);
                 }
             });
         }
